The launch run claims to print what the screen shows, but it prints text that is not on screen. Every TextView in a row is flattened whatever its visibility, so a subtitle or badge set to GONE or INVISIBLE still appears in the row line. The status line prints the status view's text even when that view, or a parent, is hidden. Any child the list holds is printed as a row, including one that is hidden or lies outside the list's bounds. The printed lines should match the screenshot, with the printed rows numbered without gaps.

The run lays out the decor view at the display size and prints three things before the screenshot path. The first is the action bar title. The second is the text of the view with id track_title. The third is one line per child of the RecyclerView, produced by text(). text() returns a TextView's text unconditionally. For a ViewGroup it joins the non-empty texts of all children, depth-first. Visibility is never consulted anywhere. A hidden view keeps its text, so whatever the adapter or the activity last set on it is still printed. The screenshot drawn a few lines later does not contain it, and the two outputs disagree.

Take a row whose ViewGroup holds TextViews "A", "B" and "C", where the adapter sets the middle one to GONE for this item. Today the line reads "Row 1 : A | B | C". The screen shows only A and C. With the fix it reads "Row 1 : A | C". Likewise, an INVISIBLE status view with stale text "Loading" prints "Status: Loading" today. After the fix it prints "Status: " with nothing after it, which is what the screenshot shows.

The core fix sits in text(). A view whose own visibility is not VISIBLE gives an empty string. The check comes before the TextView branch, so a hidden TextView is covered as well as a hidden group. Because the recursion only descends from views that passed the check, checking each node's own visibility is enough to cover hidden ancestors inside a row. The existing joiner already drops empty parts, so no stray " | " separators appear. The doc comment has to say that hidden views count as empty.

The status line and the rows are looked up from the top, not reached by recursion. For them a hidden parent somewhere up the tree matters too, for example a header container set to GONE. View.isShown() would answer that question, but it also depends on the view being attached to a window. I would rather not rest the output on that detail of how the activity was built. Instead I write a small helper that walks getParent() from the view up to the decor view. It returns false as soon as something is not VISIBLE. That is plain View API, the same one text() uses, and it stops at the decor so nothing above the window's content is involved.

For the rows I also skip a child that lies wholly outside the list's own bounds. Such a child has bottom at or above 0, top at or beyond the list's height, or likewise horizontally. The comment above the loop relies on the layout manager to lay out only rows that fit. A RecyclerView can still hold children it has not yet recycled, probably during item changes triggered by Host.run(). The bounds test is cheap and matches "only rows on screen". A row that is partly visible, with top inside the list and bottom past it, is still printed, as the screen does show part of it. The loop comment needs to describe both skips.

Row numbering currently uses i + 1. Once children can be skipped, that would print gaps such as Row 1 and then Row 3, so the number becomes a separate counter of printed rows. When no child is skipped the numbers come out exactly as before, so a screen with nothing hidden prints identical output. The title line, the screenshot and the file path handling stay as they are.

I considered filtering at print time by comparing against the bitmap, or checking alpha as well. Alpha zero is rare for static content. Pixel comparison would be fragile and far beyond what this launcher is for. Visibility and bounds are the two ways the layout itself says a view is not there.

A check of the fix would use a row layout with one GONE and one INVISIBLE TextView and confirm both are absent from the joined line. It would put the status view inside a GONE parent and confirm the status prints empty. It would confirm that a list with all rows visible prints the same numbered lines as before.

@@ -55,12 +55,23 @@
         decor.layout(0, 0, width, height);
 
         System.out.println("Title : " + activity.getSupportActionBar().getTitle());
-        System.out.println("Status: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
+        TextView status = activity.findViewById(R.id.track_title);
+        // A status view that is hidden, or sits inside a hidden parent, shows nothing on screen, so
+        // its leftover text is not printed as if it were.
+        System.out.println("Status: " + (shown(status, decor) ? status.getText() : ""));
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Walks the laid-out children only, not every adapter entry, so rows below the screen are
-        // not printed.
+        // not printed. A child that is hidden, or that lies wholly outside the list's own bounds,
+        // is not on screen either and is skipped; printed rows are numbered without gaps.
+        int row = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + " : " + text(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            if (!shown(child, decor) || child.getBottom() <= 0 || child.getTop() >= list.getHeight()
+                    || child.getRight() <= 0 || child.getLeft() >= list.getWidth()) {
+                continue;
+            }
+            row++;
+            System.out.println("Row " + row + " : " + text(child));
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -78,9 +89,13 @@
     /**
      * Flattens a view to text. A TextView gives its text, and a ViewGroup joins its children's
      * non-empty texts depth-first with " | ". Any other view gives an empty string, so a row with
-     * texts "A", "" and "B" prints "A | B".
+     * texts "A", "" and "B" prints "A | B". A view that is not VISIBLE gives an empty string too,
+     * together with everything inside it, because the screen shows none of its text.
      */
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -95,4 +110,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Tells whether a view is drawn: it and every parent up to the given root are VISIBLE. A view
+     * that is INVISIBLE or GONE, or sits inside one that is, keeps its text but shows none of it.
+     */
+    private static boolean shown(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
